An inspection record can be handed over for sending in any state. Nothing tells the caller whether the user code, date, vehicle identification or its type, person type, service type, situation or package are still empty. Nothing flags a missing list of attached scans, empty entries in the scan or damage lists, or an observation longer than the persisted form keeps. Mistakes show up only later, as failures or silently shortened text. The record should be able to report, in plain messages and in a fixed order, every reason it is not ready yet, and to say simply whether it is ready.

Today `VistoriaVO` is a plain holder. Every setter stores what it gets, apart from `setIdentificacaoVeiculo`, which upper-cases. No method looks at the record as a whole. Whether an inspection is complete enough to send is therefore decided nowhere, or scattered among callers.

The consequences can be read off how the record is consumed. `VistoriaPM` builds itself from a `VistoriaVO`. It loops over `vo.getListaDigitalizacaoAnexada()` without checking it, so a record whose scan list was never set throws a NullPointerException there. It also calls `new PacoteVistoriaPM(vo.getPacoteVistoria())`, which probably fails as well when the package is absent. The observation is cut with `substring(0, 1024)` when it is longer than that, so a long note typed by the inspector loses its tail with no sign to anyone. None of these problems can be caught while the user is still able to fix them, because the record itself offers no way to ask.

I want the record to answer two questions: which things are still wrong, and is anything wrong at all. The first answer is a list of readable messages. A screen can show all problems at once, instead of stopping at the first exception. The second answer is a boolean for the common "may I send?" decision. I name the methods `listarPendencias` and `prontaParaEnvio`, without a `get` or `is` prefix. This record is probably serialized to a server, and a bean-style name could be picked up as an extra property by a serializer that walks getters. That would quietly change what goes over the wire. Neither method adds an instance field, so the Java serialized form and `serialVersionUID` stay as they are.

One alternative is to make the setters reject bad values, for example throwing when the observation is too long or the identification is blank. I reject it. The callers build records step by step: `EnviarDadosVistoriaTask` creates an empty `VistoriaVO` and fills it field by field, and `VistoriaPM` writes `setIdVistoria` back afterwards. Throwing setters would break that flow, and every caller that rightly passes values today must keep working. Truncating inside `setObservacao` would also change what `getObservacao` returns. So the setters stay as they are, and the checks live in a separate, read-only query.

The checks follow the fields in the order they matter for sending. The user code and the realization date must be present. The vehicle identification must not be null and must not be only whitespace. The setter stores "   " as "   ", since upper-casing spaces changes nothing, so a blank identification needs its own test. I do that with a small private helper, `estaEmBranco`, that trims and checks the length. The identification type, person type, service type, situation and inspection package must each be non-null.

The scan list gets two distinct messages. A null list is reported as not informed, because that is exactly what makes the conversion loop fail. A list that exists but holds a null entry is reported separately, because the loop probably dereferences each `DigitalizacaoAnexadaVO`.

The damage list is different. A record without damages is normal, so a null `listaAvaria` is not a problem and is not reported. Only null entries inside an existing list are flagged. For both lists the null-entry test is a manual loop in `contemNulo` rather than `List.contains(null)`, since some list implementations throw on a null argument to `contains`.

The observation limit becomes a public constant, `TAMANHO_MAXIMO_OBSERVACAO`, set to 1024, the same cut-off the persisted form applies today. The check reports an observation whose `length()` is strictly greater than the constant, which matches the truncation condition `length() > 1024`. An observation of exactly 1024 characters is kept whole and is not reported. One of 1025 is reported. A null observation is allowed, as it is by the conversion.

The message texts are public constants too, one per reason. Tests and screens can then compare against them instead of copying strings. The observation message is built as `"Observação excede " + TAMANHO_MAXIMO_OBSERVACAO + " caracteres."`, which is still a compile-time constant and reads "Observação excede 1024 caracteres." The messages are in Portuguese, matching the domain vocabulary of the fields and enums they talk about.

`listarPendencias` returns a new `ArrayList` on every call. The caller may sort it, add to it or discard it without touching the record, and two calls never share state. `prontaParaEnvio` simply asks whether that list is empty. Computing the list twice is cheap for a handful of field checks, so a separate fast path would only duplicate the rules.

Take a freshly built `new VistoriaVO()` as an example. Today nothing reports on it, and converting it into `VistoriaPM` fails on the null scan list. With the new methods, `listarPendencias()` returns nine messages, in order: user, date, identification, identification type, person type, service type, situation, package and the missing scan list. `prontaParaEnvio()` returns false.

A second example is a fully filled record whose observation is 1500 characters long. Today it converts fine and the stored observation silently becomes its first 1024 characters. With the change, `listarPendencias()` returns exactly one message, "Observação excede 1024 caracteres.", and the inspector can shorten the text before sending.

Some documentation has to follow. The class comment still holds when it says the accessors carry no checks, but it now also says that the two new methods exist, that the order is fixed and that they never change the record. The comments on the observation field and its setter explain that long text is stored as given and only reported. The scan-list and package fields note that they are required for sending. The setter comment for the identification explains that whitespace-only input is stored but counts as missing.

A test should pin down several things. A default-constructed record yields the nine messages in that exact order. Setting each required field removes exactly its own message. A whitespace-only identification is still reported, while "abc1d23" is accepted and read back as "ABC1D23". An observation of 1024 characters passes and one of 1025 fails. A null damage list passes, while a damage list containing null is reported. An empty scan list passes, while one containing null is reported. The returned list is independent between calls, and clearing it leaves the next call unaffected. `prontaParaEnvio()` agrees with the emptiness of the list in every case.

@@ -5,6 +5,10 @@
  * a plain getter and setter with no checks. The one exception is the vehicle identification, which
  * the setter stores in upper case. Setters keep the references they are given, and getters return
  * those same references.
+ *
+ * Before a record is handed over for sending, listarPendencias() reports, in a fixed order, every
+ * reason it is not ready yet, and prontaParaEnvio() tells whether that report is empty. Neither
+ * method changes the record.
  */
 package br.gov.pr.detran.vistoria.vo;
 
@@ -15,6 +19,7 @@
 import br.gov.pr.detran.vistoria.enumeration.TipoPessoa;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +30,37 @@
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = -1199966261970258L;
+
+	/**
+	 * Longest observation accepted for sending. Longer text is cut to this size when the record is
+	 * turned into its persistent form, so it is reported as pending instead of being lost silently.
+	 */
+	public static final int TAMANHO_MAXIMO_OBSERVACAO = 1024;
+
+	public static final String PENDENCIA_USUARIO = "Usuário responsável não informado.";
+
+	public static final String PENDENCIA_DATA_REALIZACAO = "Data de realização não informada.";
+
+	public static final String PENDENCIA_IDENTIFICACAO_VEICULO = "Identificação do veículo não informada.";
+
+	public static final String PENDENCIA_TIPO_IDENTIFICACAO = "Tipo de identificação não informado.";
+
+	public static final String PENDENCIA_TIPO_PESSOA = "Tipo de pessoa não informado.";
+
+	public static final String PENDENCIA_TIPO_SERVICO = "Tipo de serviço não informado.";
+
+	public static final String PENDENCIA_SITUACAO = "Situação da vistoria não informada.";
+
+	public static final String PENDENCIA_PACOTE_VISTORIA = "Pacote da vistoria não informado.";
+
+	public static final String PENDENCIA_DIGITALIZACOES = "Lista de digitalizações anexadas não informada.";
+
+	public static final String PENDENCIA_DIGITALIZACAO_NULA = "Lista de digitalizações anexadas contém item vazio.";
+
+	public static final String PENDENCIA_AVARIA_NULA = "Lista de avarias contém item vazio.";
+
+	public static final String PENDENCIA_OBSERVACAO = "Observação excede "
+			+ TAMANHO_MAXIMO_OBSERVACAO + " caracteres.";
 	
 	private Integer codigoUsuario;
 
@@ -45,14 +81,23 @@
 	 */
 	private List<AvariaVO> listaAvaria;
 
+	/**
+	 * Required for sending; it may be empty, but neither it nor any of its items may be null.
+	 */
 	private List<DigitalizacaoAnexadaVO> listaDigitalizacaoAnexada;
 
 	private MotivoIndeferimento motivoIndeferimento;
 
 	private String nomePacoteDigitalizacoes;
 
+	/**
+	 * Optional. Stored as given, even beyond TAMANHO_MAXIMO_OBSERVACAO; the excess is only reported.
+	 */
 	private String observacao;
 
+	/**
+	 * Required for sending.
+	 */
 	private PacoteVistoriaVO pacoteVistoria;
 
 	private SituacaoVistoria situacaoVistoria;
@@ -140,7 +185,8 @@
 
 	/**
 	 * Null stays null. Any other value is upper-cased with the default locale, so "abc1d23" is
-	 * stored as "ABC1D23" and later lookups should compare in upper case.
+	 * stored as "ABC1D23" and later lookups should compare in upper case. A value made only of
+	 * whitespace is stored as well, but listarPendencias() treats it as not informed.
 	 */
 	public void setIdentificacaoVeiculo(String identificacao) {
 		this.identificacaoVeiculo = (identificacao != null ? identificacao
@@ -168,6 +214,10 @@
 		this.nomePacoteDigitalizacoes = nomePacoteDigitalizacoes;
 	}
 
+	/**
+	 * Keeps the text whole; an observation longer than TAMANHO_MAXIMO_OBSERVACAO is reported by
+	 * listarPendencias() rather than cut here.
+	 */
 	public void setObservacao(String observacao) {
 		this.observacao = observacao;
 	}
@@ -192,4 +242,71 @@
 		this.tipoServico = tipoServico;
 	}
 
+	/**
+	 * Lists every reason this record is not ready to be sent, in the order the checks are made.
+	 * An empty list means the record is complete. The returned list is new on every call and
+	 * belongs to the caller; the record itself is never changed.
+	 */
+	public List<String> listarPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+
+		if (codigoUsuario == null) {
+			pendencias.add(PENDENCIA_USUARIO);
+		}
+		if (dataRealizacao == null) {
+			pendencias.add(PENDENCIA_DATA_REALIZACAO);
+		}
+		if (estaEmBranco(identificacaoVeiculo)) {
+			pendencias.add(PENDENCIA_IDENTIFICACAO_VEICULO);
+		}
+		if (tipoIdentificacao == null) {
+			pendencias.add(PENDENCIA_TIPO_IDENTIFICACAO);
+		}
+		if (tipoPessoa == null) {
+			pendencias.add(PENDENCIA_TIPO_PESSOA);
+		}
+		if (tipoServico == null) {
+			pendencias.add(PENDENCIA_TIPO_SERVICO);
+		}
+		if (situacaoVistoria == null) {
+			pendencias.add(PENDENCIA_SITUACAO);
+		}
+		if (pacoteVistoria == null) {
+			pendencias.add(PENDENCIA_PACOTE_VISTORIA);
+		}
+		if (listaDigitalizacaoAnexada == null) {
+			pendencias.add(PENDENCIA_DIGITALIZACOES);
+		} else if (contemNulo(listaDigitalizacaoAnexada)) {
+			pendencias.add(PENDENCIA_DIGITALIZACAO_NULA);
+		}
+		if (listaAvaria != null && contemNulo(listaAvaria)) {
+			pendencias.add(PENDENCIA_AVARIA_NULA);
+		}
+		if (observacao != null && observacao.length() > TAMANHO_MAXIMO_OBSERVACAO) {
+			pendencias.add(PENDENCIA_OBSERVACAO);
+		}
+
+		return pendencias;
+	}
+
+	/**
+	 * True when listarPendencias() finds nothing to report.
+	 */
+	public boolean prontaParaEnvio() {
+		return listarPendencias().isEmpty();
+	}
+
+	private static boolean estaEmBranco(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	private static boolean contemNulo(List<?> lista) {
+		for (Object item : lista) {
+			if (item == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
